In the chromatic view, a sharp or flat note always shows both of its names stacked, at a smaller font size than a natural. A player who thinks only in sharps, or only in flats, has to read past a name they never use in every such cell. Let the caller choose whether these notes appear with both names, only the sharp name or only the flat name. Naturals must look as they do now, and callers that choose nothing must keep the stacked pair. The previews should show each choice at a legible size.

ChromaticNoteView decides its layout from the note alone. If the note is neither sharp nor flat, it draws one Text; any other note goes to the else branch, where a Column stacks two names. The parameters cover the modifier, the note, the cell width and the language, so a caller has no way to say which spelling it wants. Someone tuning from a chart written in flats therefore gets the sharp name as well, in every cell that holds an accidental.

The choice has three outcomes: both names, the sharp one or the flat one. A Boolean that merely hides the enharmonic is smaller, but it leaves the visible name dependent on how the caller happened to build the Note. A caller holding A♯2 could then never get a flat name without converting the note first. An enum with Both, Sharps and Flats states the wish directly, and the view can satisfy it whichever spelling it receives.

I put the selection in a small private extension, spelledAs, next to the enum. For Sharps it swaps the note for getEnharmonic() only when the note is flat, and for Flats only when it is sharp. In every other case it returns the note itself. A natural is neither sharp nor flat, so it passes through unchanged under all three values and needs no special case. I leave the return type inferred, so the helper simply hands on whatever type getEnharmonic() has, and formatNote receives that.

The branch condition then has to ask two things: whether the note has an accidental, and whether both names are wanted. Only when both are true does the stacked Column apply. With Both, the condition reduces to the present test of isSharp and isFlat, so the existing split between naturals and accidentals is preserved. The comment above the test says that every sharp or flat note goes to the stacked branch, which stops being true, so it has to change along with the header description.

Font size needs some thought, because a single label currently uses 0.5 of the cell width and each stacked label uses 0.4. It is tempting to give a lone accidental the larger 0.5, since it no longer shares the height. However, its name carries an extra symbol compared with a natural, and the box takes 8.dp of padding on each side, so width is probably the tighter limit. Keeping 0.4 draws the same text at the size it already has in the stack. The size then depends only on whether the note has an accidental, so I can compute fontSize once before the branch and drop the separate calculation inside the Column.

Take A♯2 in a 40.dp cell. Today isSharp is true, so the else branch runs and both labels get 40 times 0.4, which is 16. With the new parameter left at Both, the same branch runs with the same 16. With Flats, the single Text is used instead: spelledAs returns the enharmonic, which should be the B flat spelling, still at 16. With Sharps, the note itself is drawn once, also at 16. A natural such as A2 in that cell gets 20 today and still gets 20 under every choice.

The new parameter goes last in the list and defaults to Both, so calls that pass their arguments by position or by name keep compiling and keep the stacked display. The enum is public because callers have to name its values, while the helper stays private to the file. One point still has to be checked in Note: a sharp such as E♯ has a natural as its enharmonic, so asking for Flats there would presumably show a plain F. That seems acceptable, since F is the ordinary name for that pitch.

The existing preview passes no cellWidth, so it falls back to 0.dp, and 0 times 0.4 rounds to a font size of 0. It therefore shows no readable text, which makes it useless for comparing the three choices. I give it an 80.dp cell width, so its labels get 32, and I add one preview for Sharps and one for Flats with the same note and width. The 0.dp default of the composable itself stays as it is, because changing it would alter what existing callers get.

A test should pin down the selection first. With a sharp note, Both shows two labels, Sharps shows only the note's own name, and Flats shows only the name of its enharmonic. The mirrored case with a flat note matters just as much, because that is where Sharps has to swap. A natural should give exactly one label under each value, and a call without the new argument should still give two labels for a sharp note. For size, a 40.dp cell should give 20 for a natural and 16 for an accidental, whether the accidental stands alone or in the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's name centred in a padded, full-height box, with the font size taken from the
- * given cell width. A note that is neither sharp nor flat gets one label. Any other note gets a
- * column holding the note and its enharmonic, both at a smaller size so the two lines fit the same
- * cell.
+ * given cell width. A note that is neither sharp nor flat gets one label. Any other note gets, by
+ * default, a column holding the note and its enharmonic, both at a smaller size so the two lines
+ * fit the same cell. The caller can ask for only the sharp or only the flat spelling instead, which
+ * gives one label at that same smaller size.
  */
 package com.t4a.guitartuner.ui.screens.tuner.chromaticView
 
@@ -28,26 +29,49 @@
 
 import kotlin.math.roundToInt
 
+/** Which names a sharp or flat note is shown with. Other notes are not affected. */
+enum class AccidentalSpelling {
+    /** The note and its enharmonic, stacked. */
+    Both,
+
+    /** Only the sharp name. */
+    Sharps,
+
+    /** Only the flat name. */
+    Flats
+}
+
+// Swaps the note for its enharmonic only when it has the accidental that is not wanted.
+private fun Note.spelledAs(spelling: AccidentalSpelling) = when (spelling) {
+    AccidentalSpelling.Both -> this
+    AccidentalSpelling.Sharps -> if (isFlat) getEnharmonic() else this
+    AccidentalSpelling.Flats -> if (isSharp) getEnharmonic() else this
+}
+
 @Composable
 fun ChromaticNoteView(
     modifier: Modifier = Modifier,
     note:Note,
     cellWidth : Dp = 0.dp,
-    noteLanguage:NoteLanguages = NoteLanguages.Standard
+    noteLanguage:NoteLanguages = NoteLanguages.Standard,
+    accidentalSpelling:AccidentalSpelling = AccidentalSpelling.Both
 ) {
     Box(modifier = modifier
         .fillMaxHeight()
         .padding(8.dp),
         contentAlignment = Alignment.Center){
 
-        // A note that is either sharp or flat goes to the stacked branch below.
-        if(!note.isSharp && !note.isFlat) {
+        val hasAccidental = note.isSharp || note.isFlat
 
+        // A natural uses half the cell width, so a 40.dp cell gives a size of 20. Sharp and flat
+        // names are longer and use 0.4 of it, so 16, whether they are stacked or alone.
+        val widthShare = if (hasAccidental) 0.4f else 0.5f
+        val fontSize = (cellWidth.value*widthShare).roundToInt().nonScaledSp
 
-            // A single label uses half the cell width, so a 40.dp cell gives a size of 20.
-            val fontSize = (cellWidth.value*0.5f).roundToInt().nonScaledSp
+        // Only a sharp or flat note wanted in both spellings goes to the stacked branch below.
+        if(!hasAccidental || accidentalSpelling != AccidentalSpelling.Both) {
             Text(
-                text = formatNote(note, noteLanguage, false),
+                text = formatNote(note.spelledAs(accidentalSpelling), noteLanguage, false),
                 fontSize = fontSize
             )
         }
@@ -57,9 +81,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
-            // Two labels share the cell at 0.4 of its width, so a 40.dp cell gives 16 for each
-            // line.
-            val fontSize =(cellWidth.value*0.4f).roundToInt().nonScaledSp
+            // Both labels use the smaller accidental size chosen above.
 
             Text(text = formatNote(note, noteLanguage, false),
                 modifier = Modifier
@@ -83,5 +105,26 @@
 @Composable
 fun ChromaticNoteViewPreview(){
     // The sharp note sends the preview through the stacked two-label branch.
-    ChromaticNoteView(note = Note("A♯2"))
+    ChromaticNoteView(note = Note("A♯2"), cellWidth = 80.dp)
 }
+
+@Preview
+@Composable
+fun ChromaticNoteViewSharpsPreview(){
+    ChromaticNoteView(
+        note = Note("A♯2"),
+        cellWidth = 80.dp,
+        accidentalSpelling = AccidentalSpelling.Sharps
+    )
+}
+
+@Preview
+@Composable
+fun ChromaticNoteViewFlatsPreview(){
+    // The sharp note is swapped for its enharmonic here.
+    ChromaticNoteView(
+        note = Note("A♯2"),
+        cellWidth = 80.dp,
+        accidentalSpelling = AccidentalSpelling.Flats
+    )
+}
